The start-up walkthrough records only each activity's own window. When a screen opens a dialog, such as a consent prompt on the splash, an error or confirmation box after the login click, or anything else shown over a screen, none of it appears. Its texts are not printed and it is missing from the PNG, so the walkthrough can look as if nothing happened. Each screen that is shown should also report the dialogs currently open over it, with their visible texts and a picture of each. The report for the activity itself should stay as it is today.

Today `show` takes the activity's `getWindow().getDecorView()`, prints the header line `== <Activity> (target/start/<name>.png)`, walks the visible texts with `printTexts`, and draws that decor view into a bitmap of the view's own width and height. Everything the walkthrough reports comes from that single view tree.

The gap is that a dialog on Android is not part of the activity's decor view. It gets its own window with its own decor view, added to the window manager separately. `printTexts` never reaches it, and `root.draw(...)` never paints it. So if the splash asks for consent, or the login click produces an error box instead of navigating, the output shows only the bare screen underneath. For a tool whose whole job is to show what a user would see on each screen, that is a blind spot. It also hides the most likely reason a later `follow` finds no next activity.

Robolectric already keeps track of dialogs. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown in the test. That list also keeps dialogs that were dismissed later, and dialogs belonging to earlier activities. I filter it in two ways. First, the dialog must still report `isShowing()` and have a window. Second, if it has an owner activity, the owner must be the activity being shown. A dialog built with an activity context records that activity as its owner, so a dialog left over the splash will not be reported again under "login" or "main". A dialog with no owner, which happens when it was built with a wrapped context, is still reported, because there is no way to tell where it belongs and over-reporting is better than hiding it. I rely on `getShownDialogs` rather than `ShadowDialog.getLatestDialog()`, because two stacked dialogs are possible and the latest one alone would drop the first.

I also considered drawing the dialogs into the activity's bitmap, on top of the screen, to get one composite PNG. The window positions and the dim behind a dialog come from the window manager's layout parameters, though, and reproducing them by hand would be guesswork. A separate PNG per dialog draws exactly what the dialog's own view tree contains and keeps the activity's PNG unchanged. The dialog files are named after the screen: `<name>-dialog1.png`, `<name>-dialog2.png` and so on, in the order the dialogs were shown. The header line follows the existing format, `== <DialogType> over <Activity> (target/start/<name>-dialogN.png)`, so the printed output still reads as one list of windows.

The PNG writing is now needed twice. I move the bitmap, canvas, mkdirs and compress steps out of `show` into a small `draw(View, String)` helper. The activity path calls it with the same view and name as before, so its PNG and printed lines do not change at all.

One edge case is the dialog's type name. Dialogs are often anonymous subclasses or built from a builder, and for an anonymous class `getSimpleName()` is the empty string, which would print as `==  over LoginActivity`. When the simple name is empty I fall back to the full class name.

The next edge case is size. `Bitmap.createBitmap` throws on a width or height of zero. A dialog window that was attached and laid out by the looper idling will have its real size. If it was never laid out, I measure it with `AT_MOST` the activity root's width and height and lay it out at the origin. A dialog normally wraps its content within the screen, so this gives it roughly the size it would take on the device. If it still ends up with no area, for example a dialog whose content view is empty, I print `  (nothing to draw)` under its header and write no PNG, instead of letting the whole walkthrough fail on the dialog. This guard applies only to dialogs. The activity path keeps its current behaviour, since changing how it fails is not part of this.

`printTexts` starts with `isShown()`, which walks up the parents and returns false for a view with no parent. An attached dialog decor view has the window's view root as its parent, so its texts print. A dialog window that was never attached would print no texts but could still be drawn after layout. That is the honest outcome, because such a window is not on screen.

Here is an example with a plain alert dialog that has a message and two buttons, shown by `LoginActivity` right after `getCodeBtn` is clicked. Today the run prints `== LoginActivity (target/start/login.png)` followed by the login fields, and the PNG shows the form, with no trace of the dialog. With the new lines the same output is followed by a header line naming the dialog type and `over LoginActivity (target/start/login-dialog1.png)`, then its message and button captions indented by two spaces, and `login-dialog1.png` holds the dialog itself. With no dialog open the output is exactly what it is today: the loop finds nothing that is showing for that activity and prints nothing extra.

For a second example, suppose the splash shows a dialog that is dismissed before the countdown ends. At the "welcome" step it is showing and appears as `welcome-dialog1`. At the "login" step it is no longer showing, or it is owned by the splash, so nothing is added for login. Numbering restarts at 1 for each screen, because the counter is local to one `show` call.

A leftover risk is stale files. If an earlier run wrote `login-dialog1.png` and the current run opens no dialog on that screen, the old file stays in `target/start/`. The printed header lines are authoritative about which files belong to the current run, and the activity PNGs are overwritten as before. Deleting files by pattern seemed more intrusive than the problem is worth, so I leave it.

Besides the method body, the change needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, placed in the existing order of the import blocks. The class comment currently says the tool shows each screen as its visible texts and a PNG. I extend it to say that dialogs open over a screen are shown the same way, under the screen's name. The test's own steps, such as the permission grant, the service binding, the clicks and the settle times, stay as they are.

To check the result, the plain walkthrough should produce byte-for-byte the same activity output as before whenever no dialog is open. A run where a dialog is forced open, for instance by entering a wrong code so the app complains, should print the dialog header with its texts and write the matching `-dialog1` PNG beside the screen's own PNG. A dialog left over from the splash must not reappear under later screens.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,7 +39,8 @@
 
 /**
  * Starts the app from its launcher and shows each screen it reaches: the visible texts and a PNG under
- * target/start/. Robolectric plays the device (the host's part only): the location permission granted,
+ * target/start/. Dialogs open over a screen are shown the same way, each with its own PNG named after the
+ * screen (login-dialog1.png, ...). Robolectric plays the device (the host's part only): the location permission granted,
  * the websocket service started and bound, the backend stand-in on loopback.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Drobolectric.graphicsMode=NATIVE
  * (native graphics draw the PNGs; Robolectric ships them for Linux x86_64 and macOS: elsewhere leave the last
@@ -105,6 +108,48 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " (target/start/" + name + ".png)");
         printTexts(root);
+        draw(root, name);
+        showDialogs(activity, root, name);
+    }
+
+    /** Shows the dialogs still open over the activity: they live in windows of their own, outside its decor view. */
+    private static void showDialogs(Activity activity, View screen, String name) throws Exception {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null
+                    || (dialog.getOwnerActivity() != null && dialog.getOwnerActivity() != activity)) {
+                continue;
+            }
+            String dialogName = name + "-dialog" + (++count);
+            String type = dialog.getClass().getSimpleName();
+            if (type.isEmpty()) {
+                type = dialog.getClass().getName();
+            }
+            View root = dialog.getWindow().getDecorView();
+            System.out.println("== " + type + " over " + activity.getClass().getSimpleName()
+                    + " (target/start/" + dialogName + ".png)");
+            printTexts(root);
+            layOut(root, screen);
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("  (nothing to draw)");
+                continue;
+            }
+            draw(root, dialogName);
+        }
+    }
+
+    /** Gives a window that was never laid out the size it would take on the activity's screen. */
+    private static void layOut(View view, View screen) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** Draws the view tree into target/start/name.png. */
+    private static void draw(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start/" + name + ".png");
